The bamboo shoot resolves its variant's stalk again every time it is asked. Whenever a same-variant stalk appears above during a neighbour update, the variant chain is walked twice. Every growth step walks it again and then rebuilds the grown stalk state through a property lookup. Neighbour updates and growth ticks are frequent in bamboo fields, so this repeated work lands on a hot path. The shoot should work out its stalk, and the state it grows into, once per block and reuse them. Behaviour, pick results and placement flags must stay exactly as they are.

The shoot's neighbour-update handler first checks support through `state.method_26184`. If the shoot is supported and the update comes from above, it tests whether the neighbour is this variant's stalk and, if so, returns that stalk's default state. Both halves of that ternary call `getBambooType()`. That method is an `instanceof` chain over `BambooSaplingBlack` and `BambooSaplingGolden` with `BAMBOO_GROOVE` as the fallback. For any given block instance the answer can never change, yet it is recomputed on every call.

Take a golden shoot whose neighbour above has just become a golden stalk. Today the handler runs the chain once for `method_27852`, failing the black check and passing the golden one. It then runs the chain again for `method_9564()`, so the shoot does four type checks to reach the same block twice. A groove shoot in the same situation fails both checks twice before reaching the fallback. The growth step `method_9351` does the chain once more, then calls `method_11657` to set `field_9917` to `field_12466` on the default state. That means a lookup in the state table on every growth, for a state that is always the same.

None of this work is expensive on its own. The handler, however, runs for every neighbour change around every shoot, and growth runs on random ticks across whole groves. Removing repeated work that can only ever give the same result is the right fix here.

I want to remember the stalk block in an instance field the first time it is needed, and the grown stalk state in a second field. I considered resolving both in the constructor, but the constructor only receives settings. The `ModBlocks` fields it would read are static fields that are probably filled in the order the blocks are constructed. If a sapling is built before its stalk, a constructor-time lookup would capture null for good. Resolving lazily keeps today's timing: the lookup happens at the same moment it does now, just only once. I also considered a static map keyed by class, but that is more machinery than two per-instance fields, and it still needs a lookup on each call.

Concurrency is the edge case I have to think about. The client thread can call the pick method and the handler on its own world while the server thread handles ticks. Two threads racing on first use would both compute the same block reference and store it. A reference write is atomic and the value is the same either way, so the race is harmless and I do not need synchronisation or `volatile`. If `getBambooType()` is somehow called before `ModBlocks` is ready, the computed value is null. Null is what the method returns today, and since the field stays null, the next call simply tries again rather than keeping a bad result.

I also restructure the handler a little so that the stalk is fetched once into a local when the direction is `field_11036`. The support check still comes first and still returns `class_2246.field_10124`'s default state. Any other direction, or any neighbour that is not this variant's stalk, still falls through to `super.method_9559` with the same arguments. The existing comments in that method stay true, and I keep them. The Javadoc on `getBambooType` needs one more sentence to say the mapping is resolved once and remembered.

The growth step keeps its target position and its flag `field_31036`. Only the state it places comes from the remembered value, and that value is built the same way as today: default state with `field_9917` set to `field_12466`. `method_9574` still returns a new stack of the stalk's item each call, so callers never share a mutable stack. Only the lookup behind it becomes cheap.

In the tests, a shoot should still grow a stalk above it and still pick the stalk's item, exactly as asserted today. A worthwhile extra case is to call the growth method twice on the same shoot and check that both placed states are identical and carry `field_12466`. Another is to check that a side update never converts a shoot even when the matching stalk sits there.

@@ -24,6 +24,11 @@
 import net.minecraft.class_5819;
 
 public abstract class AbstractBambooShootBlock extends class_2202 {
+	/** Stalk block of this shoot's variant, resolved on first use by getBambooType. */
+	private class_2248 bambooType;
+	/** State placed above by the growth step, resolved on first use by getGrownStalkState. */
+	private class_2680 grownStalkState;
+
 	public AbstractBambooShootBlock(class_4970.class_2251 settings) {
 		super(settings);
 	}
@@ -39,7 +44,13 @@
 			return class_2246.field_10124.method_9564();
 		} else {
 			// Only a same-variant stalk above converts the shoot; other variants go to the parent.
-			return direction == class_2350.field_11036 && neighborState.method_27852(this.getBambooType()) ? this.getBambooType().method_9564() : super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
+			if (direction == class_2350.field_11036) {
+				class_2248 stalk = this.getBambooType();
+				if (neighborState.method_27852(stalk)) {
+					return stalk.method_9564();
+				}
+			}
+			return super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random);
 		}
 	}
 
@@ -52,16 +63,34 @@
 	}
 
 	protected void method_9351(class_1937 world, class_2338 pos) {
-		world.method_8652(pos.method_10084(), this.getBambooType().method_9564().method_11657(AbstractBambooBlock.field_9917, class_2737.field_12466), field_31036);
+		world.method_8652(pos.method_10084(), this.getGrownStalkState(), field_31036);
 	}
 
 	/**
 	 * Same mapping as AbstractBambooBlock.getBambooType, keyed on the sapling subclasses. Any
-	 * other subclass falls back to BAMBOO_GROOVE.
+	 * other subclass falls back to BAMBOO_GROOVE. The result is resolved once and remembered.
 	 */
 	private class_2248 getBambooType() {
-		if (this instanceof BambooSaplingBlack) return ModBlocks.BAMBOO_BLACK;
-		if (this instanceof BambooSaplingGolden) return ModBlocks.BAMBOO_GOLDEN;
-		return ModBlocks.BAMBOO_GROOVE;
+		class_2248 type = this.bambooType;
+		if (type == null) {
+			if (this instanceof BambooSaplingBlack) type = ModBlocks.BAMBOO_BLACK;
+			else if (this instanceof BambooSaplingGolden) type = ModBlocks.BAMBOO_GOLDEN;
+			else type = ModBlocks.BAMBOO_GROOVE;
+			this.bambooType = type;
+		}
+		return type;
+	}
+
+	/**
+	 * The stalk state the growth step places: the variant's default state with field_9917 set to
+	 * field_12466. Built once and remembered.
+	 */
+	private class_2680 getGrownStalkState() {
+		class_2680 grown = this.grownStalkState;
+		if (grown == null) {
+			grown = this.getBambooType().method_9564().method_11657(AbstractBambooBlock.field_9917, class_2737.field_12466);
+			this.grownStalkState = grown;
+		}
+		return grown;
 	}
 }
